The methods pickRandomItem, logRandomChoice and printListDate shuffle a four-item list and print one element, but every call creates its own unseeded Random objects. A caller therefore has no way to repeat a choice, and a check on the printed element can only accept any of the four words. Callers should be able to hand each of these three methods a java.util.Random of their own that governs both the shuffle and the pick, so that a seeded generator gives a repeatable choice. The existing calls without arguments must keep working and stay random.

Each of the three methods builds a list of four literals, calls ListUtils.shuffle(list, new Random()) and then casts the result of ListUtils.pickRandom(list, new Random()) to String. Both generators are created inside the argument lists, so nothing outside the method can reach them. The helpers already take the generator as a parameter; it is only these methods that close the door on the caller.

With no seed given, the Random constructor chooses one that is very likely distinct from any other call's. That suits a demo run by eye, but it makes the choice impossible to replay. Calling pickRandomItem() twice today can print "incidence" the first time and "monopoly" the second, and nothing the caller does beforehand changes that. A test can assert no more than that the printed word is one of "incidence", "realistic", "allied" and "monopoly".

I want an additional form of each method that accepts a Random, with the form that takes no arguments handing over a fresh one. The list building, the helper calls and the printed texts then live in one body per method, and the two forms cannot drift apart. Existing calls compile as before, because the old signatures stay and the new ones differ in parameter count.

One alternative is to give the class a constructor that stores a Random in a field. The class comment says that it declares no fields and that its methods therefore share no state, and a stored generator would give that up for every instance, including those whose callers never asked for repeatability. It would also suggest that every method honours the stored generator, which is a much wider promise than these three need. A parameter keeps the choice local to the call.

Another alternative is a long seed as the parameter. I prefer Random itself, since that is the type already passed to shuffle and pickRandom, and a caller with a seed only has to write new Random(7L). It also lets a caller pass one generator through a series of calls, or a subclass with scripted values, neither of which a bare seed allows.

Inside each body I use the one given generator for both steps, shuffle first and pick second. Asking for two generators would mirror the present code more literally, but it would burden the caller with a distinction that has no use here. For the calls without arguments this means one fresh generator where there are two now. The element still comes from the same four words and still varies, and since neither present generator has a known seed, no caller can be relying on a particular sequence from them.

Take pickRandomItem(new Random(7L)) called twice, each time with a newly built generator. Under the present lines that call does not exist, and the nearest thing, two calls to pickRandomItem(), gives two unrelated choices. Under the new lines both calls start from the same list order and the same generator state, so whichever of the four words the first prints, the second prints too. This assumes that shuffle and pickRandom draw only from the generator they receive, which their signatures suggest and which probably holds, but it is worth confirming in ListUtils.

The contrasting case is a single Random instance passed to two calls in a row. The first call advances it, so the second begins from a different state and may well print another word. That is ordinary behaviour for Random, yet it qualifies the class comment's claim that methods can be called in any order. I therefore extend that comment to name the three methods and to say that order matters between calls sharing a generator. The method comments that speak of one Random and another, or of a separate Random, also stop being true and need rewording.

The option governs the chosen element and nothing else. In logRandomChoice the message printed beforehand depends on the clock, so two runs with equal seeds can still differ in that line. In printListDate the date is formatted from the Calendar that printItemAndGetCalendar returns, and the generator has no part in that step. The new method comments should promise only a repeated choice of element, not identical output overall. I add no special handling for a null generator, since the parameter is the caller's explicit choice.

A test should capture System.out, call each of the three methods twice with equally seeded generators and compare the text after "Random item from list: ". For logRandomChoice it has to compare only that part, because of the clock message. It should also check that the calls without arguments still print one of the method's own four words, for instance "clip", "embroidery", "rash" or "requisite" in logRandomChoice. Comparing two seeded runs is better than fixing a particular word for a particular seed, which would tie the test to how the helpers consume the generator.

@@ -4,8 +4,10 @@
  * literals and print an element picked with a fresh Random; compute first * second - first /
  * second from two helper-returned ints and print it; and format a Calendar with the "yyyy-MM-dd"
  * pattern and pass it to a logger. The class declares no fields, so methods share no state and can
- * be called in any order. Several methods always end by throwing RuntimeException, and others
- * return a literal string or a Date obtained from the list helpers.
+ * be called in any order. pickRandomItem, logRandomChoice and printListDate also accept a Random
+ * from the caller in place of the fresh one; calls that are handed the same Random advance it in
+ * turn, so between those calls the order does matter. Several methods always end by throwing
+ * RuntimeException, and others return a literal string or a Date obtained from the list helpers.
  */
 package com.obsalix.rsplay.demo12;
 
@@ -95,18 +97,26 @@
     }
 
     /**
-     * Shuffles a four-item list with one Random, prints an element picked with another Random and
-     * prints a literal line.
+     * Shuffles a four-item list, prints one picked element and prints a literal line. A fresh,
+     * unseeded Random drives both the shuffle and the pick, so the element can vary between calls.
      */
     public void pickRandomItem() {
+        pickRandomItem(new Random());
+    }
+
+    /**
+     * Does what pickRandomItem() does, but draws first the shuffle and then the pick from the
+     * given Random, so that equally seeded generators repeat the choice of element.
+     */
+    public void pickRandomItem(Random random) {
         String first = "incidence";
         String second = "realistic";
         String third = "allied";
         String fourth = "monopoly";
         ArrayList list = ListUtils.listOfFour(first, second, third, fourth);
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        String item = (String) ListUtils.pickRandom(list, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
         String message = "snack overlook provoke radical persistent appeal slap linger orchestra";
         System.out.println(message);
@@ -325,9 +335,18 @@
 
     /**
      * Prints a clock-dependent message, then shuffles a four-item list and prints one element
-     * picked with a separate Random.
+     * picked from it. A fresh, unseeded Random drives both the shuffle and the pick.
      */
     public void logRandomChoice() {
+        logRandomChoice(new Random());
+    }
+
+    /**
+     * Does what logRandomChoice() does, but draws first the shuffle and then the pick from the
+     * given Random, so that equally seeded generators repeat the choice of element. The message
+     * printed before it still depends on the clock alone.
+     */
+    public void logRandomChoice(Random random) {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             String message = "foundation exceed intrinsic difficult adore";
@@ -344,9 +363,9 @@
         String third = "rash";
         String fourth = "requisite";
         ArrayList list = ListUtils.listOfFour(first, second, third, fourth);
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        String item = (String) ListUtils.pickRandom(list, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
     }
 
@@ -562,17 +581,27 @@
 
     /**
      * Shuffles a four-item list from createListOfFour, prints a pick, and logs a date formatted
-     * from the Calendar that the print helper returns.
+     * from the Calendar that the print helper returns. A fresh, unseeded Random drives both the
+     * shuffle and the pick.
      */
     public void printListDate() {
+        printListDate(new Random());
+    }
+
+    /**
+     * Does what printListDate() does, but draws first the shuffle and then the pick from the given
+     * Random, so that equally seeded generators repeat the choice of element. The logged date does
+     * not come from the Random.
+     */
+    public void printListDate(Random random) {
         String first = "distribution";
         String second = "imperative infect circus miser simultaneously markedly rapture finance formula";
         String third = "trend";
         String fourth = "compromise";
         ArrayList list = ListFactory.createListOfFour(first, second, third, fourth);
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        String item = (String) ListUtils.pickRandom(list, random);
         Calendar today = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, out);
         String dateStr = OooO00o_2.OooOOOO(today, 5, OooO00o_2.OooO0Oo(today, 2, OooO00o_2.OooO0O0(14, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime());
         String tag = "treasurer";
